The custom colour picker in the settings screen is hard to use. It shows three bare sliders with no swatch of the resulting colour and no channel numbers, so users set a colour blind. Worse, once the custom-colour switch is already on, tapping it again does nothing. Changing the saved colour means switching it off and back on. Tapping the "on" option should always open the picker. The picker should show the mixed colour, each channel's value and the hex code as the sliders move. The saved colour stays in the same format.

Today the picker opens only from the RadioGroup's OnCheckedChangeListener, and only when the custom-colour parameter moves to position 1. A RadioGroup fires that listener only when the checked button changes. So when onCreate builds from a Config whose custom-colour switch is already at 1, that button starts out checked, and tapping it changes nothing and fires nothing. The user cannot reach the colour that is already saved. The only way in is to tap position 0 and then position 1 again. That saves two values along the way and briefly switches the custom colour off for the renderer that reads these preferences.

The picker itself has its own gap. showColorPicker builds three SeekBars from colorBar, each tinted and limited to 255, and on OK writes Color.rgb of their progress under the code plus "_selection". Nothing in the dialog reflects the current mix. There is no preview, no value on any bar and no code the user could copy or compare. A tint on the bar only says which channel it is, not how much of it there is.

For the first problem I want the picker to open on every tap of the second button, not on every check change. A click listener on that RadioButton gives exactly this. A RadioButton's performClick toggles first, which checks the button and so runs the group's listener and saves the position. Only then does it run the click listener. So for an unchecked button the order stays as today: the position is saved and then the picker opens. For an already checked button the toggle does nothing, because a RadioButton does not uncheck itself. No save happens, and the click listener still opens the picker.

With that in place, the branch in the checked-change listener that calls showColorPicker has to go. Otherwise a tap on an unchecked second button would open two dialogs, one from each listener. The checked-change listener goes back to only saving the position, and its comment about opening the picker moves to the click listener. The click listener is attached only when the type is TYPE_COLOR_CUSTOM and the index is 1, matching the condition the old branch used.

Locked settings need a thought. options disables every button of a full-version parameter in other builds. A disabled view does not deliver clicks, so a locked custom-colour switch still cannot open the picker, just as it could not fire a check change before. Building the group does not click anything either, since group.check goes through the group and not through performClick. So loading the screen opens no dialog, as before.

I considered the other fix the code suggests: keep everything in the checked-change listener and add a separate "edit colour" button under the group. That needs a new string resource, and it would put a second control next to a switch that already means "custom colour on". It also cannot live inside the RadioGroup, because the listener maps checkedId to a position with indexOfChild. That only works while the group holds nothing but the option buttons in label order. The click listener keeps the group's contents untouched.

For the picker, I give it a swatch: a plain View at full width with a fixed height of 96. Its background is set to the mix, and under it sits a monospace TextView with the hex code. Each bar gets a label above it with the channel name and the current value, such as "R 255". The dialog layout gets the same 24 padding as the settings layout, so the swatch does not touch the dialog's edges. Like the onCreate padding, the swatch height is in raw pixels, and I say so in a comment rather than leave it to be guessed.

Keeping all of this in step needs one callback per bar. A SeekBar takes a single OnSeekBarChangeListener. So colorBar sets its own listener, which rewrites its label and then runs a Runnable passed in by the picker. That Runnable redraws the swatch and the hex code from all three bars. The lambda cannot name bars that are not yet assigned, so the picker keeps them in a final three-element array and fills it in order. colorBar sets the listener after setProgress, so building a bar never runs the callback while the array is still incomplete. Once all three exist, the picker draws the starting state once by hand.

The mixing of the three progresses now happens in two spots: the swatch and the OK button. I move it into one small static helper, so the colour shown and the colour saved cannot drift apart. It still uses Color.rgb of the red, green and blue progress, so the int under the "_selection" key has exactly the form the renderer reads today. The default of -1 on read stays too.

For the hex code I mask the result with 0xFFFFFF and format it as "#%06X" with Locale.US. The mask drops the alpha byte that Color.rgb always sets to FF, and the fixed locale keeps the digits Latin under any user setting. That needs an import of java.util.Locale, the only new import. View, TextView, SeekBar and Typeface are already imported, and OnSeekBarChangeListener is reached through SeekBar.

Take a screen where nothing has been picked yet. The preference read gives -1, which is 0xFFFFFFFF, so every channel starts at 255. Today the user sees three full bars and nothing else. With the new picker the swatch is white, the code reads "#FFFFFF" and the labels read "R 255", "G 255" and "B 255". Now take a saved colour of Color.rgb(51, 102, 204) with the switch already at position 1. Today a tap on that button does nothing. Afterwards the same tap opens the picker with the bars at 51, 102 and 204, a blue swatch and "#3366CC". Pressing OK without moving anything writes the same int back.

Cancel keeps its present meaning. The negative button has no action, so the saved colour is untouched, and the saved switch position stays whatever the check change wrote. When the picker was opened from an already checked button, nothing was written at all, which is an improvement over the old off-and-on route. A dialog lost on rotation is lost as before; I leave that alone.

A test should pin down a few things. A tap on an already checked second button of a custom-colour setting opens the picker without calling saveValueSelected. A tap on the unchecked one saves 1 and opens exactly one dialog. A tap on position 0 saves 0 and opens none. A locked setting opens nothing. In the picker, moving the green bar to 0 from the white start should turn the label into "G 0" and the code into "#FF00FF". OK should then store Color.rgb(255, 0, 255) under the code plus "_selection".

@@ -31,6 +31,8 @@
 import org.talbevan.android.shadylibcore.configuration.model.Config;
 import org.talbevan.android.shadylibcore.configuration.model.ConfigParam;
 
+import java.util.Locale;
+
 /**
  * The settings screen, built from the loaded Config of configManager, which a subclass sets before
  * calling onCreate: the title, every setting under its header with its options, and the market
@@ -111,6 +113,12 @@
       button.setId(View.generateViewId());
       button.setText(labels[i]);
       button.setEnabled(!locked);
+      // Position 1 of the custom-colour switch opens the picker on every tap, also when it is
+      // already checked, so a saved colour can be changed without switching off and on again. A
+      // click runs after the check change, so the position is saved before the picker opens.
+      if (param.getType() == ConfigParam.TYPE_COLOR_CUSTOM && i == 1) {
+        button.setOnClickListener(view -> showColorPicker(param));
+      }
       group.addView(button);
       // A valueSelected of -1 (not loaded) or one past the labels matches no index, so nothing is
       // checked.
@@ -123,19 +131,17 @@
       // The child index equals the label index because buttons are added in label order and
       // nothing else goes in the group. For example, the third button gives 2.
       int position = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+      // Only the position is saved here. The picker of the custom-colour switch is opened by the
+      // click listener of its second button, which also fires when that button is already checked.
       configManager.saveValueSelected(param.getId(), position);
-      // Position 1 of the custom-colour switch turns it on and opens the picker. Position 0 only
-      // saves.
-      if (param.getType() == ConfigParam.TYPE_COLOR_CUSTOM && position == 1) {
-        showColorPicker(param);
-      }
     });
     return group;
   }
 
   /**
-   * Red, green and blue from 0 to 255, starting at the saved colour (white when none is); OK saves
-   * the colour under the setting's code plus "_selection".
+   * Red, green and blue from 0 to 255, starting at the saved colour (white when none is), with a
+   * swatch of the mixed colour and its hex code above the bars, both following the bars as they
+   * move; OK saves the colour under the setting's code plus "_selection".
    */
   private void showColorPicker(ConfigParam param) {
     final String key = param.getCode() + "_selection";
@@ -143,11 +149,24 @@
 
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setPadding(24, 24, 24, 24);
+
+    // The swatch is filled with the mix of the three bars and the hex code below it names the same
+    // colour. Its height is in raw pixels, like the padding.
+    final View preview = new View(this);
+    layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 96));
+    final TextView hex = text(null, 16, Typeface.MONOSPACE);
+    layout.addView(hex);
+
     // Color.red, Color.green and Color.blue pull each 0..255 channel out of the saved int as a
-    // bar's starting value.
-    final SeekBar red = colorBar(layout, Color.red(color), Color.RED);
-    final SeekBar green = colorBar(layout, Color.green(color), Color.GREEN);
-    final SeekBar blue = colorBar(layout, Color.blue(color), Color.BLUE);
+    // bar's starting value. All three bars are in place before any of them can move, so the
+    // change callback always finds them.
+    final SeekBar[] bars = new SeekBar[3];
+    Runnable onChange = () -> showMix(preview, hex, bars);
+    bars[0] = colorBar(layout, "R", Color.red(color), Color.RED, onChange);
+    bars[1] = colorBar(layout, "G", Color.green(color), Color.GREEN, onChange);
+    bars[2] = colorBar(layout, "B", Color.blue(color), Color.BLUE, onChange);
+    showMix(preview, hex, bars);
 
     // Only OK writes a colour. Cancel leaves the saved colour unchanged, and the switch position
     // saved by options stays either way.
@@ -155,17 +174,40 @@
         .setTitle(param.getLabel())
         .setView(layout)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> configManager.getPreferences().edit()
-            .putInt(key, Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress())).apply())
+            .putInt(key, mix(bars)).apply())
         .setNegativeButton(android.R.string.cancel, null)
         .show();
   }
 
-  private SeekBar colorBar(LinearLayout layout, int value, int tint) {
+  /**
+   * A bar from 0 to 255 under a label with the channel's name and current value; onChange runs
+   * after every move, by touch or by key.
+   */
+  private SeekBar colorBar(LinearLayout layout, final String name, int value, int tint,
+      final Runnable onChange) {
+    final TextView label = text(name + " " + value, 14, Typeface.DEFAULT);
+    layout.addView(label);
     SeekBar bar = new SeekBar(this);
     // A max of 255 makes each bar's progress a channel value that Color.rgb takes directly.
     bar.setMax(255);
     bar.setProgress(value);
     bar.setProgressTintList(ColorStateList.valueOf(tint));
+    // The listener is set after the starting value, so building the bar never runs onChange.
+    bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        label.setText(name + " " + progress);
+        onChange.run();
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
     layout.addView(bar);
     return bar;
   }
@@ -178,4 +220,16 @@
     return button;
   }
 
+  private void showMix(View preview, TextView hex, SeekBar[] bars) {
+    int mix = mix(bars);
+    preview.setBackgroundColor(mix);
+    // The mask drops the alpha byte that Color.rgb always sets, so six hex digits remain.
+    hex.setText(String.format(Locale.US, "#%06X", mix & 0xFFFFFF));
+  }
+
+  /** The colour of the red, green and blue bars, in the form saved under "_selection". */
+  private static int mix(SeekBar[] bars) {
+    return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+  }
+
 }
